Pulling down on the short-term list does not fetch anything new for prices. The first snapshot after a swipe fills in prices from the same shared map that a normal snapshot uses, so a refresh shows exactly the prices the user already had. The class already has a network fetch for current prices, but nothing runs it. A swipe should fetch current prices, apply them to the rows, and only then close the progress dialog. Later changes under "allSpots" should keep the fresher prices and not put older cached ones back.

Today every snapshot from the "allSpots" listener does the same things. It rebuilds termsModels from the short-term children and notifies the adapter. It then enters one of two branches, chosen by isManuallyReloading. Both branches read Constants.pricesObject and copy each coin's price and 24h change into it with an identical loop. Both then notify and dismiss the dialog. The only difference is that the manual branch clears the flag first. Its own comment says plainly that it uses whatever prices were last stored, with no new network call. A swipe therefore rereads Firebase but shows prices that are no fresher than before.

The class does hold getLatestCurrentPrices. It calls ApiCaller.getCurrentPrices with the client from MainActivity, copies the result into termsModels, and dismisses the dialog on the UI thread. It is private, and nothing in this class calls it, so that code never runs. The price loop now appears three times, with a small drift: the fetch copy passes doubleValue() to setPercentageProfitOrLoss, while the other two pass the Double from get. That duplication is the first thing I want to remove before wiring the fetch in.

I will pull the loop into one private helper, applyPrices, that takes the price map and walks termsModels. It keeps the lookup described in the old comments: the outer key is the lowercase coin name, and the inner keys are the lowercase currency key and that key plus "_24h_change". It keeps the try around each coin, so a missing inner key affects only that coin. The price is still set before the change is read, so a coin with a price but no change entry still gets its new price. It looks up the coin's inner map once instead of four times, and it passes the Double to setPercentageProfitOrLoss, as two of the three copies already do. A null map returns at once, which matters below.

I considered keeping the two branches in onDataChange and just calling the fetch from the manual one. That would still leave two identical loops side by side. The cleaner shape is for every snapshot to apply cached prices once and notify. Only the tail then depends on the flag. After a swipe the flag is cleared, the dialog stays up, and getLatestCurrentPrices runs. Otherwise the dialog is dismissed as today. The existing comment that rows appear before prices are filled in stays true. The first notify still happens right after filtering.

Threading needs care. The fetch callback today loops over termsModels before it posts to the UI thread. That loop probably runs on a network thread, since the code posts back with runOnUiThread. Firebase delivers onDataChange on the main thread, and that handler clears and refills the same list. A snapshot and a price response arriving together could then touch the list from two threads at once. I will move the copying into the Runnable, so all changes to termsModels happen on the UI thread. The early return when getActivity() is null stays exactly as it is. The parameter becomes final so the Runnable can capture it.

A second problem appears once the fetch works. Each snapshot builds new TrackedCoinModel objects, so prices fetched after a swipe are lost on the next change under "allSpots". The rebuild would copy the older Constants.pricesObject values back in. I will keep the latest non-null fetched map in a new field, fetchedPricesMap. Snapshots use it when present and fall back to Constants.pricesObject otherwise.

Writing the fetched map into Constants.pricesObject instead would change shared state that other screens probably read. It would also quietly widen what a swipe here does. A field scoped to the fragment avoids that. Whether other code refreshes Constants.pricesObject on its own schedule still has to be checked. If it does, a kept fetch could slowly become older than the shared map. That is why I clear the field in onDestroyView, so a new view starts from the shared map again.

An example. Take one short-term coin named "Bitcoin" with currency key "USD". Constants.pricesObject maps "bitcoin" to usd 30000 and usd_24h_change 1.5, and the network would return 31000 and 2.0. Today a swipe shows "30000.0" and 1.5 and dismisses the dialog. No request is made. With the new lines, the first snapshot after the swipe shows "30000.0" and 1.5 at once and keeps the dialog up. When the response arrives, the row shows "31000.0" and 2.0, and the dialog closes.

Now suppose someone then adds a coin under "allSpots". Without the stored map, the rebuilt Bitcoin row would drop back to "30000.0". With it, the row keeps "31000.0".

The flag still works as before. initViews sets it false before the first getTerms, so opening the screen never triggers a network call and behaves as it does today. onRefresh sets it true before getTerms. Only the first snapshot after that sees it true and clears it. Any later change under "allSpots" takes the plain path. It dismisses the dialog right away and uses the stored or shared map.

Two quick swipes can start two fetches. Each response applies its own map to whatever list exists when it lands, stores it, and dismisses the dialog. The last response wins, which is what a user pulling twice would expect.

I also need to decide what happens when the response has no usable prices. If the callback delivers a null map, the fetch keeps the previously stored map and does not touch the rows. The rows then keep the cached prices that the snapshot already applied. The dialog is still dismissed and the adapter notified, so a failed fetch cannot leave the dialog stuck. The null check in applyPrices also covers Constants.pricesObject being null. That is probably the case before the first global price fetch completes. Today that case would throw out of onDataChange on the first get.

Some comments become false and need rewriting. The class header now says a swipe fetches current prices, and that rows use the fetched prices once there are any. The note on isManuallyReloading mentions that the snapshot it marks starts the fetch. The comment where progressBar.show() sits no longer talks about dismissal at the end of both branches. It now says dismissal happens below or after the fresh prices are applied. The description of the map's keys moves from the fetch callback to the helper, since that is where the lookup now lives.

A test should pin several things down. A swipe leads to exactly one price request, and opening the screen leads to none. The dialog stays showing until the response has been applied, and it is dismissed even when the response map is null. After a fetch, a later snapshot shows the fetched price rather than the cached one. A new view after onDestroyView falls back to Constants.pricesObject. Finally, a coin whose inner map lacks "usd_24h_change" still gets its new price, while its percentage keeps the value it was built with.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of tracked coins read from the Firebase "allSpots" node, keeping
  * only those whose category is short-term, and fills in each coin's current price and 24h change
- * from a shared price map. onCreateView calls initViews, which builds the adapter over termsModels
- * and then calls getTerms to register a value listener; every snapshot rebuilds that same list in
- * place and notifies the adapter. A swipe sets isManuallyReloading and registers the listener
- * again, and removeTermsListener detaches the previous listener first and again when the view is
+ * from the shared price map, or from the prices fetched by the latest swipe once there are any.
+ * onCreateView calls initViews, which builds the adapter over termsModels and then calls getTerms
+ * to register a value listener; every snapshot rebuilds that same list in place and notifies the
+ * adapter. A swipe sets isManuallyReloading and registers the listener again, and the first
+ * snapshot after it fetches current prices from the network before the dialog is dismissed.
+ * removeTermsListener detaches the previous listener first and again when the view is
  * destroyed. Tapping a row stores that coin in Constants.trackedCoinModelForDetails and asks
  * InsightsFragment to open the detail screen.
  */
@@ -54,9 +56,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     NewProgressBar progressBar;
     /**
-     * Set by a swipe and reset by the first snapshot that follows it.
+     * Set by a swipe and reset by the first snapshot that follows it, which then fetches fresh
+     * prices.
      */
     boolean isManuallyReloading = false;
+    /**
+     * Prices from the latest network fetch, or null until one has returned; while null, snapshots
+     * fall back to Constants.pricesObject.
+     */
+    Map<String, Map<String, Double>> fetchedPricesMap;
     DatabaseReference termsReference;
     ValueEventListener termsListener;
 
@@ -72,47 +80,63 @@
     }
 
     /**
-     * Fetches prices through ApiCaller with the client held by MainActivity, copies them into
-     * every listed coin, and then updates the UI.
+     * Copies each listed coin's price and 24h change out of currentPricesMap. The outer map is
+     * keyed by lowercase coin name, and the inner map by lowercase currency key plus
+     * "<currency>_24h_change". For example, coin "Bitcoin" in "USD" reads "bitcoin", then "usd"
+     * and "usd_24h_change". A null map leaves every coin as it is.
+     */
+    private void applyPrices(Map<String, Map<String, Double>> currentPricesMap) {
+
+        if (currentPricesMap == null) return;
+
+        for(TrackedCoinModel model1 : termsModels){
+
+            Map<String, Double> coinPrices = currentPricesMap.get(model1.getCoinName().toLowerCase());
+
+            if(coinPrices != null){
+
+                // A missing inner key makes get return null and doubleValue throw, which is
+                // caught here so one coin cannot stop the loop; the price is set before the
+                // change is read, so a missing change key still leaves the new price in place.
+                try {
+
+                    model1.setCurrentPrice(String.valueOf(coinPrices.get(model1.getCurrencyKey().toLowerCase()).doubleValue()));
+                    Log.v("shortTermManagement__", "Value:: "+coinPrices.get(model1.getCurrencyKey().toLowerCase() + "_24h_change").doubleValue());
+                    model1.setPercentageProfitOrLoss(coinPrices.get(model1.getCurrencyKey().toLowerCase() + "_24h_change"));
+
+                } catch (Exception e){
+                    Log.v("shortTermManagement__", model1.coinName + "  Exception:: "+e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches prices through ApiCaller with the client held by MainActivity, keeps them for later
+     * snapshots, copies them into every listed coin on the UI thread, and then updates the UI.
+     * The progress dialog is dismissed even when the response holds no prices.
      */
     private void getLatestCurrentPrices() {
 
         ApiCaller.getCurrentPrices(MainActivity.getMainActivity().coinGeckoApiClient, new CurrentPricesInterface() {
             @Override
-            public void callBack(Map<String, Map<String, Double>> currentPricesMap) {
+            public void callBack(final Map<String, Map<String, Double>> currentPricesMap) {
 
                 // The response can arrive after the fragment has left its activity; without this
                 // return, getActivity().runOnUiThread below would throw.
                 if (getActivity() == null) return;
 
-                for(TrackedCoinModel model1 : termsModels){
-
-                    // The outer map is keyed by lowercase coin name, and the inner map by
-                    // lowercase currency key plus "<currency>_24h_change". For example, coin
-                    // "Bitcoin" in "USD" reads "bitcoin", then "usd" and "usd_24h_change".
-                    if(currentPricesMap.get(model1.getCoinName().toLowerCase()) != null){
-
-                        // A missing inner key makes get return null and doubleValue throw, which
-                        // is caught here so one coin cannot stop the loop; the price is set before
-                        // the change is read, so a missing change key still leaves the new price
-                        // in place.
-                        try {
-
-                            model1.setCurrentPrice(String.valueOf(currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase()).doubleValue()));
-                            Log.v("shortTermManagement__", "Value:: "+currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase() + "_24h_change").doubleValue());
-                            model1.setPercentageProfitOrLoss(currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase() + "_24h_change").doubleValue());
-
-                        } catch (Exception e){
-                            Log.v("shortTermManagement__", model1.coinName + "  Exception:: "+e);
-                        }
-                    }
-                }
-
-                // The adapter and progress dialog are view objects, so their updates are posted to
-                // the UI thread.
+                // The list is rebuilt by Firebase snapshots on the UI thread, so the prices are
+                // copied in there too, together with the adapter and progress dialog updates,
+                // rather than on the thread that delivers the response.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (currentPricesMap != null) {
+                            fetchedPricesMap = currentPricesMap;
+                            applyPrices(currentPricesMap);
+                        }
 
                         progressBar.dismiss();
                         mAdapter.notifyDataSetChanged();
@@ -140,7 +164,8 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 termsModels.clear();
-                // Shown for each rebuild and dismissed at the end of both branches below.
+                // Shown for each rebuild; dismissed below, or once fresh prices have been applied
+                // when the rebuild is the first one after a swipe.
                 progressBar.show();
 
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
@@ -160,56 +185,19 @@
                 // Rows appear as soon as filtering is done, before prices are filled in.
                 mAdapter.notifyDataSetChanged();
 
-                // Both branches fill prices the same way from Constants.pricesObject; the manual
-                // branch also clears the flag, so only the first snapshot after a swipe takes it.
+                // Prices fetched by the latest swipe take precedence over the shared map, so a
+                // later change under "allSpots" does not put older prices back on the rebuilt rows.
+                applyPrices(fetchedPricesMap != null ? fetchedPricesMap : Constants.pricesObject);
+                mAdapter.notifyDataSetChanged();
+
+                // Only the first snapshot after a swipe clears the flag and asks the network for
+                // fresh prices; the dialog then stays up until the response has been applied.
                 if(isManuallyReloading){
 
                     isManuallyReloading  = false;
-
-                    // Uses whatever prices were last stored in Constants, with no new network
-                    // call.
-                    Map<String, Map<String, Double>> currentPricesMap = Constants.pricesObject;
-
-                    for(TrackedCoinModel model1 : termsModels){
-
-                        if(currentPricesMap.get(model1.getCoinName().toLowerCase()) != null){
-
-                            try {
-
-                                model1.setCurrentPrice(String.valueOf(currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase()).doubleValue()));
-                                Log.v("shortTermManagement__", "Value:: "+currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase() + "_24h_change").doubleValue());
-                                model1.setPercentageProfitOrLoss(currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase() + "_24h_change"));
-
-                            } catch (Exception e){
-                                Log.v("shortTermManagement__", model1.coinName + "  Exception:: "+e);
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    progressBar.dismiss();
+                    getLatestCurrentPrices();
 
                 } else {
-
-                    Map<String, Map<String, Double>> currentPricesMap = Constants.pricesObject;
-
-                    for(TrackedCoinModel model1 : termsModels){
-
-                        if(currentPricesMap.get(model1.getCoinName().toLowerCase()) != null){
-
-                            try {
-
-                                model1.setCurrentPrice(String.valueOf(currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase()).doubleValue()));
-                                Log.v("shortTermManagement__", "Value:: "+currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase() + "_24h_change").doubleValue());
-                                model1.setPercentageProfitOrLoss(currentPricesMap.get(model1.getCoinName().toLowerCase()).get(model1.getCurrencyKey().toLowerCase() + "_24h_change"));
-
-                            } catch (Exception e){
-                                Log.v("shortTermManagement__", model1.coinName + "  Exception:: "+e);
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
                     progressBar.dismiss();
                 }
             }
@@ -290,5 +278,7 @@
         // Detaching here stops later Firebase changes from touching this fragment's destroyed
         // views.
         removeTermsListener();
+        // A new view starts from the shared map again until a swipe fetches fresh prices.
+        fetchedPricesMap = null;
     }
 }
